The org-structure lookup always reads structure view 1, so a caller that keeps people under a different organisation view (administrative, financial and so on) cannot get the department or superior structure it actually uses. Callers should be able to ask for the structure rows of a chosen view. Existing callers that pass only the org ids must still get view 1.

Today getOrgStructure takes only a set of bos_org ids. It builds two filters, one of them being QFilter("view", "=", 1L), and loads matching bos_org_structure rows through loadFromCache. It then re-keys them by org id. The view is fixed in the filter line itself, and its comment says so: each org maps to the structure row of view 1. An org normally has a structure row per view, so any caller working with another view gets the wrong row, or none at all if the org is not in view 1. Nothing can be passed in to change that.

The least disruptive fix keeps the one-argument method exactly as callers use it and adds a second method that takes the view id as a long. The one-argument method delegates with a named constant holding 1L, so the default stays visible and is no longer a bare literal inside the filter. I keep the name getOrgStructure for the new method because it is the same lookup with one more constraint. Callers that already pass a set, including one that passes Collections.emptySet(), still resolve to the one-argument form because that is the only single-parameter overload. Using a primitive long rather than Long means there is no null view to handle. Autoboxing into the QFilter value gives a Long just as 1L did before, so the query for the default case is unchanged. I considered making the view a static setting of the utility class, but the class holds only the shared ORM as state. A per-call argument fits the rest of these static query helpers, which all take their filter inputs as parameters.

The early return for an empty or null orgIdSet stays in front of everything, so an empty set still yields an empty mutable map whatever view is asked for. The same goes for the empty-result path and the skipping of structure rows without an org. The keying by org id, with the last row winning on duplicates, is also unchanged. Only the view value in the filter moves from the literal to the parameter. The comment above that filter must now say the requested view is used, with view 1 as the default, or it becomes false.

For example, take orgIdSet {100, 200} where org 100 has structure rows in views 1 and 2 and org 200 has a row only in view 2. Today, and with the one-argument call afterwards, the result is {100 → view-1 row of org 100}. With the new call and viewId 2, the result is {100 → view-2 row of org 100, 200 → view-2 row of org 200}. With an empty set and any view, the result is an empty map.

A test should pin down that the one-argument call still returns exactly what it returns now for view 1 and that an empty set still gives an empty map. It should also check that passing another view id returns that view's rows keyed by org id, and leaves out orgs that have no row in that view.

@@ -43,12 +43,28 @@
     private static ORM orm = ORM.create();
 
     /**
-     * 获取缓存的组织架构信息
+     * Structure view read when the caller names none.
+     */
+    private static final long DEFAULT_ORG_VIEW_ID = 1L;
+
+    /**
+     * 获取缓存的组织架构信息（默认组织视图）
      *
      * @param orgIdSet bos_org
      * @return key: bos_org id , value : bos_org_structure obj
      */
     public static Map<Long, DynamicObject> getOrgStructure(Set<Long> orgIdSet) {
+        return getOrgStructure(orgIdSet, DEFAULT_ORG_VIEW_ID);
+    }
+
+    /**
+     * 获取缓存的指定视图组织架构信息
+     *
+     * @param orgIdSet bos_org
+     * @param viewId bos_org_structure view id
+     * @return key: bos_org id , value : bos_org_structure obj
+     */
+    public static Map<Long, DynamicObject> getOrgStructure(Set<Long> orgIdSet, long viewId) {
         // Skips the query entirely for a null or empty set, so callers get an empty mutable map
         // rather than null.
         if (CollectionUtils.isEmpty(orgIdSet)) {
@@ -56,9 +72,9 @@
             return new HashMap<>(0);
         }
         Map<Long, DynamicObject> orgStructMap = new HashMap<>(orgIdSet.size());
-        // Restricts to structure view 1, so each org normally maps to the structure row of that
-        // single view rather than one row per view.
-        QFilter viewFilter = new QFilter("view", "=", 1L);
+        // Restricts to the requested structure view (view 1 by default), so each org normally maps
+        // to the structure row of that single view rather than one row per view.
+        QFilter viewFilter = new QFilter("view", "=", viewId);
         QFilter orgFilter = new QFilter("org", "in", orgIdSet);
         QFilter[] filters = new QFilter[]{viewFilter, orgFilter};
         Map<Object, DynamicObject> structObjMap = BusinessDataServiceHelper.loadFromCache("bos_org_structure", filters);
